The migration from version 9 to 10 does avoidable work while the database is opening. It queries the schema of `products` right after creating that table, although the columns are fixed and known. It also drops the old `parcel` table when `products` already refers to it, which can make SQLite delete every parcel row individually if foreign keys are enforced. The user waits for this step, and the second cost grows with the number of stored parcels. Please remove both costs. The resulting tables, their columns and the retained parcel data must stay exactly the same.

At present `migrate` calls `createProductsTable` and then `updateParcelTable`. The order is forced by a single dependency: the rebuild calls `getTableColumns("products")`, filters out `parcel_id` and `id`, and maps the rest to names. The comment beside that code already states the result, which is shop, image, name, price and url. So the migration asks the database for a fact that is fixed when the migration is written, and then searches the resulting list once for each `parcel` column.

The schema query is a small, constant cost. The order it imposes matters more. The `products` table has a foreign key to `parcel`, so by the time `dropTable("parcel")` runs, a child table refers to the table being dropped. When foreign keys are enforced, SQLite performs an implicit delete of all rows before it drops a referenced table, and it looks for child rows for each one. `products` is empty, so each lookup is cheap and finds nothing, but the work still grows with the number of parcels. Room probably enables enforcement only after migrations have finished, in which case this second cost does not arise on the usual path. That still has to be checked, and I do not want the migration's speed to depend on it.

I therefore keep the five names in a `PRODUCT_COLUMNS` set inside the class and let the rebuild filter against it. The rebuild then no longer needs `products` to exist, so `updateParcelTable` can run first and `createProductsTable` second. Merely caching the queried names would not help, because the query happens only once per migration anyway. Reordering without the fixed set would break the filter, since the lookup would run before `products` is created. I also leave the copy into `parcel_new` alone: dropping columns in place is not supported by the older SQLite versions that Android devices carry.

Take a `parcel` table with the columns `parcel_id`, `title`, `shop`, `image`, `name`, `price` and `url`, where `title` is just an example. Under the present lines, `getTableColumns` runs twice, `productsColumns` becomes shop, image, name, price, url, and `parcelColumns` keeps `parcel_id` and `title`. Under the new lines, `getTableColumns` runs once, for `parcel`, and `parcelColumns` again keeps `parcel_id` and `title` in the same order. If that table holds 3 rows and foreign keys are enforced, the present order makes the drop delete 3 rows first. In the new order the drop skips that step, provided no other table refers to `parcel`.

Some edge cases deserve care. If `parcel` had a column called `id`, it would be kept today because `id` is excluded from the product columns, and it is kept afterwards because `id` is not in the set. The create statement uses `IF NOT EXISTS`, so a `products` table left over with different columns would influence the present filter but not the new one. A version 9 database probably never contains such a table, though this is worth confirming. SQLite accepts the foreign key in either order, and after the rebuild `parcel` exists under its final name when `products` is created.

The price of the fixed set is that the column names now stand in two places. A migration between two fixed versions should not change once it is released, so drift is unlikely, but I put a short comment above `createProductsTable` to tie the two together. The file's opening comment says the steps must run in the old order for the sake of the column lookup. That becomes false, so it has to explain the new order instead.

A test should open a version 9 database with several parcels, run the migration and check that the five product columns are gone from `parcel`. It should also check that the kept columns hold their old values for every row and that `products` exists and is empty. Running it with foreign keys both enforced and not enforced would show that the outcome is the same in either mode.

@@ -1,7 +1,9 @@
 /*
- * The two steps must run in this order, because the parcel rebuild reads the columns of the new
- * `products` table to decide which ones to remove. The rebuild copies the kept columns into
- * `parcel_new`, drops `parcel` and renames the copy, while `products` itself starts empty.
+ * The parcel rebuild runs first, while no `products` table refers to `parcel` yet. If foreign keys
+ * are enforced, SQLite deletes all rows of a referenced table before dropping it and looks for
+ * child rows of each one, which is wasted work here. The rebuild copies the kept columns into
+ * `parcel_new`, drops `parcel` and renames the copy. After that `products` is created and starts
+ * empty.
  */
 package net.lorrotra.data.internal.db.migrations
 
@@ -19,10 +21,13 @@
 class MigrationFrom9To10 : Migration(startVersion = 9, endVersion = 10) {
 
     override fun migrate(database: SupportSQLiteDatabase) {
+        // `products` has a foreign key to `parcel`, so it is created only after the old `parcel`
+        // table has been dropped and replaced.
+        updateParcelTable(database)
         createProductsTable(database)
-        updateParcelTable(database)
     }
 
+    // The columns other than `id` and `parcel_id` are the ones listed in PRODUCT_COLUMNS.
     private fun createProductsTable(database: SupportSQLiteDatabase) =
             database.execSQL(
                     "CREATE TABLE IF NOT EXISTS `products` " +
@@ -39,15 +44,9 @@
 
     private fun updateParcelTable(database: SupportSQLiteDatabase) {
 
-        // All `products` columns except its own `id` and `parcel_id` count as product columns.
-        // Here those are shop, image, name, price and url, exactly the set removed from `parcel`.
-        val productsColumns = database.getTableColumns("products")
-                .filter { it.name != "parcel_id" && it.name != "id" }.map { it.name }
-
-
-        // `parcel_id` stays in `parcel`, since it was excluded from the product columns above.
+        // `parcel_id` stays in `parcel`, since it is not one of the product columns.
         val parcelColumns = database.getTableColumns("parcel")
-                .filter { it.name !in productsColumns }
+                .filter { it.name !in PRODUCT_COLUMNS }
 
         database.createTable("parcel_new", parcelColumns)
         database.copyDataByColumnInfo("parcel", "parcel_new", parcelColumns)
@@ -58,4 +57,14 @@
 
     }
 
+    private companion object {
+
+        /**
+         * The columns removed from `parcel`: all `products` columns except its own `id` and
+         * `parcel_id`. They are fixed for this migration, so the database is not asked for them.
+         */
+        val PRODUCT_COLUMNS = setOf("shop", "image", "name", "price", "url")
+
+    }
+
 }
